When a reverse proxy chain returns, its caller cannot tell what happened inside it. A filter may answer the request itself and never hand over, in which case the finishing step is silently skipped, and this looks the same as a complete run. After a pass, a caller should be able to ask the chain whether the finishing step was reached, how many filters were entered, and which filter stopped the pass, if any. The answers must start afresh when the chain is reset. The order of filters, the finishing step and the exceptions must stay as they are.

The chain walks its filters through one shared iterator. Each call to doFilter either takes the next filter and runs it, or, when the iterator is used up, calls finish. Handing over is voluntary: a filter that never calls back into the chain simply returns, and the whole stack unwinds. In that case finish never runs, and doFilter returns normally just as it does after a full pass.

That is legitimate servlet behaviour, since a filter may well redirect, refuse or answer a request alone. The gap is that the chain keeps no record of it. The only thing a caller can ask about the filters is getSize, which returns filters.size() and is the same before, during and after any pass. The iterator does know how far it has gone, but it is private and an Iterator cannot report its position anyway.

Take a chain of three filters A, B and C where B answers the request itself. Today doFilter runs A, A hands over, B runs and returns, and the caller gets control back with getSize giving 3. If all three hand over, finish runs and the caller again sees a normal return and 3. With the new state the first case gives an entered count of 2, isFinishReached false and getHaltingFilter returning B. The second gives 3, true and null.

Two pieces of state are enough: a counter of entered filters and a flag for having got past the last one. The halting filter follows from them, because filters are entered in list order and the latest one entered sits at enteredCount - 1. I prefer deriving it to holding a third field with the filter itself, since a third field would have to be kept in step with the other two. The counter is worth offering on its own as well, because the same filter instance could sit in the list twice, and only the position tells the two apart.

An alternative would be to have invoke or doFilter return a status. doFilter is fixed by the FilterChain interface, and invoke is abstract and already implemented by the request and response chains with a void result, so changing it would break them. Leaving each concrete chain to set its own flag in finish would duplicate the work, and it still could not say which filter stopped, because the walk over the filters happens here. Recording in doFilter covers every chain at once.

The order of the steps inside doFilter matters. The counter goes up after iterator.next() has returned but before the filter is called. If next() itself fails, no filter is counted. If the filter throws, it has already been counted, so getHaltingFilter names the filter that failed. That is useful when an outer filter catches the exception from an inner one and the caller never sees it.

The flag is set before finish is called, not after it returns. What I want to report is that every filter let the request through, and that is true at that moment whatever finish then does. Setting it afterwards would make a failure in finish look as though the last filter had stopped the pass, which would be a wrong accusation. It would also go wrong if finish were to reset the chain: the flag would then be set on a freshly rewound chain. Set beforehand, it is cleared together with everything else.

Both values belong to one pass, so reset has to clear them along with rewinding the iterator. The concrete chains override reset and call super.reset(), so they pick this up without being touched. If the chain is run again without a reset, the iterator carries on from where it stood, and the counter and flag carry on with it. That keeps them truthful about the iterator, and the comment on the counter says that it counts since the last reset.

Some corner cases need a defined answer. An empty chain goes straight to finish, so it reports 0 entered, finish reached and no halting filter. A chain that has not run reports 0, false and null; the false flag tells it apart from a completed empty pass. Asked in the middle of a pass, getHaltingFilter returns the filter entered last, which may still be about to hand over, so the documentation says that the answer counts only once the pass has returned.

One thing depends on the concrete chains. If some implementation of invoke resets the chain on its way out, the record is gone before the caller can read it. That still has to be checked in each of them, so the comment on invoke states the condition and does not promise the record unconditionally. The chain already serves one pass at a time, so the plain fields need no synchronisation beyond what the iterator has today.

For existing callers nothing shifts. Filters run in the same order with the same arguments, finish gets the same casts, and exceptions propagate as before because nothing is caught. The three accessors are public, like getSize, because the code that wants the answer is probably whoever calls invoke, and that may live in another package. The new names are unlikely to collide with anything in a subclass, but a full build settles that.

A test would use a small concrete chain with stub filters. It should pin down the full pass, the pass stopped by the middle filter, a filter that throws, a finish that throws while the flag stays true and the halting filter null, and the empty chain. A last case runs a stopped pass, calls reset, checks for 0, false and null, and then lets a complete pass through to show that nothing from the first run leaks into the second.

@@ -20,6 +20,12 @@
 
 /**
  * Base implementation of an in memory <code>FilterChain</code>.
+ * <p>
+ * A filter may end a pass by not handing over to the chain, in which case the
+ * chain is never finished. The chain records how far a pass has come, so that
+ * its caller can tell such a pass from a complete one. The record is kept until
+ * the chain is reset.
+ * </p>
  */
 public abstract class AbstractReverseProxyFilterChain implements FilterChain {
 
@@ -34,6 +40,12 @@
 
 	/** Iterator for <code>filters</code> */
 	private Iterator<Filter> iterator = null;
+
+	/** Number of filters entered since the last reset */
+	private int enteredCount = 0;
+
+	/** Whether the chain has got past its last filter since the last reset */
+	private boolean finishReached = false;
 
 	/** Host configuration */
 	protected HostConfig hostConfig = null;
@@ -95,8 +107,14 @@
 		// to the next one. With no filters left (or none at all), finish runs at once. A chain
 		// instance therefore serves one pass at a time.
 		if (iterator.hasNext()) {
-			iterator.next().doFilter(request, response, this);
+			final Filter filter = iterator.next();
+			// Counted before the call, so that a filter that throws counts as entered.
+			enteredCount++;
+			filter.doFilter(request, response, this);
 		} else {
+			// Set before finish runs. All filters have handed over by now, so a failure in finish
+			// must not be blamed on the last of them.
+			finishReached = true;
 			// Both casts assume HTTP objects; anything else throws ClassCastException.
 			finish((HttpServletRequest) request, (HttpServletResponse) response);
 		}
@@ -104,7 +122,8 @@
 
 	/**
 	 * Finish the processing of the request when the filter chain is
-	 * exhausted.
+	 * exhausted. This method is not called if a filter does not hand over to
+	 * the chain, see {@link #getHaltingFilter()}.
 	 * 
 	 * @param request
 	 *            HTTP request
@@ -123,15 +142,58 @@
 		return (filters.size());
 	}
 
-	/** Resets the filter chain */
+	/**
+	 * Returns the number of filters entered since the last reset. A filter
+	 * counts as entered even if it did not hand over or threw an exception.
+	 * 
+	 * @return number of entered filters, at most {@link #getSize()}
+	 */
+	public int getEnteredCount() {
+		return (enteredCount);
+	}
+
+	/**
+	 * Tells whether all filters have handed over, so that the chain went on to
+	 * finish the request. This says nothing about whether finishing succeeded.
+	 * 
+	 * @return <code>true</code> if the chain got past its last filter since the
+	 *         last reset
+	 */
+	public boolean isFinishReached() {
+		return (finishReached);
+	}
+
+	/**
+	 * Returns the filter that ended the pass by not handing over to the chain
+	 * or by throwing an exception. The answer is only meaningful after the pass
+	 * has returned; during a pass this is the filter entered last.
+	 * 
+	 * @return halting filter, or <code>null</code> if the chain got past its
+	 *         last filter or has not been run since the last reset
+	 */
+	public Filter getHaltingFilter() {
+		if (finishReached || (enteredCount == 0)) {
+			return (null);
+		}
+		// Filters are entered in list order, so the count leads to the latest one.
+		return (filters.get(enteredCount - 1));
+	}
+
+	/** Resets the filter chain and the record of how far the last pass came */
 	public void reset() {
 		// Rewinds to the first filter. Without this, a second pass over an exhausted chain goes
 		// straight to finish.
 		iterator = filters.iterator();
-	}
-
-	/**
-	 * Processes the request and response over the given connection.
+		// The record describes the iterator's progress, so both start over together.
+		enteredCount = 0;
+		finishReached = false;
+	}
+
+	/**
+	 * Processes the request and response over the given connection. Unless the
+	 * implementation resets the chain before it returns,
+	 * {@link #isFinishReached()} and {@link #getHaltingFilter()} tell afterwards
+	 * whether a filter ended the pass early.
 	 */
 	public abstract void invoke(HttpServletRequest request,
 			HttpServletResponse response, HttpURLConnection connection)
